The magic emoji edit button pops in and out abruptly when a MagicEditonBtnChangeEvent arrives while the presenter is bound, which looks jarring over a live screen. Please make those changes a short fade. The first state, set when the presenter binds, should still apply at once. A change that arrives in the middle of a fade should carry on smoothly from what is on screen. A button that is on its way out must not react to taps, and unbinding during a fade must leave the button fully shown or fully hidden, never half transparent.

Today changeEditBtnStatus is the only place that shows or hides the button, and it does so by assigning View.VISIBLE or View.GONE to mView. onBind calls it with mEditable, and onEventMainThread calls it with event.mVisibility. Both paths therefore behave the same: the button jumps between present and absent within a single frame. At bind time that is right, because the user has not seen an earlier state. For an event that arrives later, the jump is visible, and that is the case I want to soften.

The two callers need different treatment, so changeEditBtnStatus has to know which one it serves. I give it a second parameter, animate, which is false from onBind and true from the event handler. The alternative is to fade always, but then a screen that opens with mEditable set to true would bring its button in late for no reason. The function is private, so its signature is free to change. onEventMainThread is different: the event bus index refers to it by name, together with MagicEditonBtnChangeEvent and ThreadMode.MAIN, so its name, parameter and thread mode stay as they are.

With a fade, the visibility of the view no longer tells me what was last asked for, because a button that is fading out is still VISIBLE. I therefore keep the requested state in a field, mBtnShown, and set it first thing in changeEditBtnStatus. Two small helpers then bring the view in line with it. settleEditBtn does so at once, and fadeEditBtn does so over 150 milliseconds. Both return early when mView is null, which keeps the present rule that hiding a button that was never shown does nothing and inflates nothing.

For the animation I use view.animate(), which belongs to the platform's View class and needs no new import. An alpha animation resource or a layout transition on the parent would also work, but the first needs another file and the second would affect sibling views. ViewPropertyAnimator also has the property I rely on most: an action given to withEndAction runs only when the animation ends normally, not when it is cancelled. A show that interrupts a hide can therefore cancel the hide without the button being set to GONE afterwards.

Take a visible button and an event whose mVisibility is false. Under the present lines, mView.visibility is GONE as soon as the call returns. Under the new lines, the view stays VISIBLE while its alpha runs from 1 to 0 over 150 milliseconds, and then it becomes GONE with its alpha put back to 1. Now suppose a second event with mVisibility true arrives when the alpha has fallen to 0.6. fadeEditBtn cancels the running fade, finds the view still VISIBLE, leaves the alpha at 0.6 and animates from there to 1. Only a view that is not VISIBLE starts from alpha 0.

The first show after inflation needs care. A freshly inflated LinearLayout is probably VISIBLE by default, so fadeEditBtn would take it for a button already on screen and skip the fade in. initEditLayout therefore sets the new view to GONE before it attaches the click listener. The bind path is not harmed by this, because settleEditBtn makes the view VISIBLE straight afterwards in the same call.

Taps are the other consequence of a gradual hide. At present a hidden button is GONE immediately, so nobody can press it after the event. During a fade out it would still receive clicks and post UpdateMagicSdkParameterEvent for a control that has been withdrawn. The listener now posts only while mBtnShown is true. During a fade in the flag is already true, so the button works from the moment it starts to appear, much as it does today.

Unbinding can also fall in the middle of a fade. onUnbind unregisters from the bus first and then calls settleEditBtn, which cancels the animation, restores alpha to 1 and applies the visibility that mBtnShown asks for. Without this, the animation would outlive the bound period, and a cancelled one could leave a translucent button behind. All of this assumes that the button is meant to be drawn at full alpha. That is probably so, but the layout of magic_edit_root still has to be checked for an alpha of its own.

Tests should pin down the states at the end and in between. Binding with mEditable true should give VISIBLE at alpha 1 with no animation. A hide event should end in GONE, and a hide followed quickly by a show should end in VISIBLE at alpha 1. A click during the fade out should post nothing, and an unbind during that fade should leave GONE at once. A hide event before any show should still leave the stub uninflated.

@@ -25,9 +25,12 @@
 class MagicEditionPresenter(private val mEditable: Boolean) : PresenterV2() {
     private var mView: LinearLayout? = null
 
+    // The state last asked for. While a fade out runs, the view is still VISIBLE but this is false.
+    private var mBtnShown = false
+
     override fun onBind() {
         super.onBind()
-        changeEditBtnStatus(mEditable)
+        changeEditBtnStatus(mEditable, false)
         // Registered after the first state is set, and unregistered in onUnbind so change events
         // stop arriving once unbound.
         EventBusUtils.registerSafely(this)
@@ -36,21 +39,49 @@
     override fun onUnbind() {
         super.onUnbind()
         EventBusUtils.unRegisterSafely(this)
+        // A fade may still be running, so finish it at once.
+        settleEditBtn()
     }
 
-    private fun changeEditBtnStatus(visibility: Boolean) {
+    private fun changeEditBtnStatus(visibility: Boolean, animate: Boolean) {
+        mBtnShown = visibility
         if (visibility) {
             initEditLayout()
             Log.i(TAG, "编辑按钮显示 mView obj: $mView")
-            if (mView != null) {
-                mView!!.visibility = View.VISIBLE
-            }
         } else {
             // Hiding never inflates, so if the button was never shown nothing happens.
             Log.i(TAG, "编辑按钮不显示")
-            if (mView != null) {
-                mView!!.visibility = View.GONE
+        }
+        if (animate) {
+            fadeEditBtn()
+        } else {
+            settleEditBtn()
+        }
+    }
+
+    private fun settleEditBtn() {
+        val view = mView ?: return
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = if (mBtnShown) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeEditBtn() {
+        val view = mView ?: return
+        // Cancelling drops the end action of a running fade out, so it cannot hide the view later.
+        view.animate().cancel()
+        if (mBtnShown) {
+            // A view caught in the middle of a fade out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
             }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        } else if (view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }.start()
         }
     }
 
@@ -70,8 +101,13 @@
                     null
                 }
                 if (mView != null) {
+                    // Start hidden, so that the first show can fade in too.
+                    mView!!.visibility = View.GONE
                     mView!!.setOnClickListener {
-                        EventBus.getDefault().post(UpdateMagicSdkParameterEvent("updateCustomSticker", null))
+                        // Ignore taps on a button that is fading out.
+                        if (mBtnShown) {
+                            EventBus.getDefault().post(UpdateMagicSdkParameterEvent("updateCustomSticker", null))
+                        }
                     }
                 }
             }
@@ -81,10 +117,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MagicEditonBtnChangeEvent) {
         // Runs on the main thread because it changes view visibility.
-        changeEditBtnStatus(event.mVisibility)
+        changeEditBtnStatus(event.mVisibility, true)
     }
 
     companion object {
         const val TAG = "MagicEditionPresenter"
+        private const val FADE_DURATION_MS = 150L
     }
 }
